The ids for the dad/mom fields and for the other-info student fields have no marked limits, so code that needs to know whether a row belongs to one of those groups must list every id by hand and revisit that list whenever a field is added. Let callers ask that of any id, for either group, with every existing id keeping its value.

The four dad and mom ids run from 1001 to 1004 and the four other-info student ids from 900 to 903. Both are contiguous blocks, but no constant here marks where either block begins or ends, and nothing answers whether an id belongs to it. The main family block is better served: FamilyFormInfoUtils already tests an id against FAMILY_INFO_ITEM_START and FAMILY_INFO_ITEM_END. For the other two groups a caller has to spell out the members, as FamilyInfoFormMod does when it has separate cases for FAMILY_INFO_DAD_MOBILE, FAMILY_INFO_MOM_NAME and FAMILY_INFO_MOM_MOBILE. That suits per-field handling, but it is a poor way to ask a question about the whole group.

I give each block a first and last alias in the same START/END manner, plus a small static check that compares an id with both ends inclusively. Bounds alone would be enough in principle, but each caller would then write its own pair of comparisons and could get an end wrong. Keeping the check beside the ids means that whoever adds a fifth parent field sees the alias that has to move. I also considered widening the existing family range to take in these blocks, and I reject it: the test in FamilyFormInfoUtils would start accepting ids it refuses today, and probably the layout rows that sit between the blocks as well.

Take 1003, which is FAMILY_INFO_MOM_NAME. At present the only way to place it in the parent group is to compare it with the individual constants; afterwards isParentInfoItem(1003) returns true and isOtherInfoItem(1003) returns false. For 903, OTHER_INFO_STUDENT_JINHETUOERSUO, the answers are the other way round. An id just past an end, such as 1005 or 904, is false for both, and so is 899.

The aliases have two consequences. The comment over the 900 block says no constant in this class reuses any of those numbers, which stops being true once an alias holds 900 and another holds 903, so I reword it to speak of other fields and to mention the aliases. Also, an alias is a compile-time constant equal to a field id, so a switch naming both OTHER_INFO_ITEM_START and OTHER_INFO_STUDENT_DUSHENGZINV would not compile because of the duplicate case. The aliases are meant for range checks, not case labels, and no existing switch can be affected because the names are new.

A test should pin both ends of each block, the number immediately outside each end, and that no id satisfies both checks. It is also worth asserting that each of the eight field constants lands in its own group, because that catches a START or END alias that leaves one of them out. All eight keep their present values, so existing callers see no difference.

@@ -72,13 +72,43 @@
     public static final int FAMILY_INFO_MOM_NAME = 1003;
     public static final int FAMILY_INFO_MOM_MOBILE = 1004;
 
+    /**
+     * Aliases for the first and last parent field. A parent field numbered after the last one needs
+     * PARENT_INFO_ITEM_END pointed at it.
+     */
+    public static final int PARENT_INFO_ITEM_START = FAMILY_INFO_DAD_NAME;
+    public static final int PARENT_INFO_ITEM_END = FAMILY_INFO_MOM_MOBILE;
+
+    /**
+     * Tells whether the id is one of the dad or mom fields, both ends included.
+     */
+    public static boolean isParentInfoItem(int id)
+    {
+        return id >= PARENT_INFO_ITEM_START && id <= PARENT_INFO_ITEM_END;
+    }
+
     //其他信息组
     public static final int  OTHER_INFO_STUDENT_DUSHENGZINV = 900;
     /**
-     * 900–903 fall between the layout ids and the 1001 block, and no constant in this class reuses
-     * any of them.
+     * 900–903 fall between the layout ids and the 1001 block, and no other field in this class uses
+     * any of them. Only the aliases OTHER_INFO_ITEM_START and OTHER_INFO_ITEM_END repeat a value.
      */
     public static final int  OTHER_INFO_STUDENT_JIANKANGZHUANGKUANG = 901;
     public static final int  OTHER_INFO_STUDENT_LIANXIFANGSHI = 902;
     public static final int  OTHER_INFO_STUDENT_JINHETUOERSUO = 903;
+
+    /**
+     * Aliases for the first and last field of this group. A field numbered after the last one needs
+     * OTHER_INFO_ITEM_END pointed at it.
+     */
+    public static final int OTHER_INFO_ITEM_START = OTHER_INFO_STUDENT_DUSHENGZINV;
+    public static final int OTHER_INFO_ITEM_END = OTHER_INFO_STUDENT_JINHETUOERSUO;
+
+    /**
+     * Tells whether the id is one of the other-info student fields, both ends included.
+     */
+    public static boolean isOtherInfoItem(int id)
+    {
+        return id >= OTHER_INFO_ITEM_START && id <= OTHER_INFO_ITEM_END;
+    }
 }
